On the goods picking screen, a keyword search cannot be undone. Once a keyword has been searched, pull-to-refresh keeps using it, and searching with an empty box only shows a toast, so the user has to leave the screen to see the supplier's whole list again.

Emptying the search box while a search is in effect should bring the whole list back at once, from its first page. A late answer or failure from a query the user has already moved on from must not disturb the list now on screen. Searching with an empty box should keep its toast.

The search box only goes one way at the moment. The editor action trims the text, turns away an empty string with a toast, and otherwise sets pageNumber to 0, stores the text through setKeyword and calls initNet. That is the only handling of the box's text in this code, and it never stores an empty keyword.

The refresh handler makes this stick. It sets pageNumber back to 0 and calls initNet without touching the keyword, and its comment says that a keyword searched earlier is kept. That is right while a search is in effect, but it means the gesture people would naturally try does not bring back the full list. They can search for something else, or leave the screen and open it again.

Take a user who searches for "tea". The parameter object then holds page 0 and keyword "tea". They empty the box. Under the present lines nothing happens: the box is blank while the rows still answer "tea". If they press search, mSearch is "", the toast appears and the handler returns true before reaching setKeyword. If they pull to refresh, the request goes out again with page 0 and "tea".

With the new lines, emptying the box reaches afterTextChanged with "". mKeyword is "tea", so it is not null, and the trimmed text is empty, so applyKeyword(null) runs. That leaves page 0 and a null keyword in mParameter and calls initNet. A refresh after that sends the same unfiltered query, because the keyword really is gone from the shared object and not just hidden from the box.

I considered letting an empty search mean "show everything" instead. It would need fewer lines, but it would take away the existing toast, and the user would have to guess that searching for nothing has a meaning. Emptying the box is the more direct signal, and the widget is called XClearEditText, so it probably offers a clear button already. A text watcher catches that button and the backspace key alike.

The watcher has to be quiet most of the time. It must not fire a request for every character, nor when the box is emptied before anything was searched. That is why I keep mKeyword, the keyword actually applied, rather than reading it back from the parameter object, where I would be relying on a getter I have not checked. Typing "te" and deleting it with mKeyword still null does nothing. Once a search has been cleared, mKeyword is null again, so adding or removing stray spaces does not send a second request.

I trim in the watcher because the editor action trims too. If "tea" is replaced by two spaces, the box counts as empty for searching, so it should count as empty for clearing as well. The two rules then agree, and no text exists that is both refused as a search and ignored as a clear while a filter is active.

For the unfiltered state I pass null to setKeyword. The keyword is probably an ordinary string property that stays null until the first search, in which case this restores the query the screen starts with. An empty string would be a new kind of value for the server to interpret, and I would rather not introduce one. That null is the starting value still has to be checked in GoodsListParams, since a different default there would call for that default here.

Clearing also makes it easier to have two queries under way at once. Suppose "tea" is searched and the box is emptied before the answer arrives. Both answers meet pageNumber 0 in onSucceed, so each of them clears the adapter, and whichever comes last wins. If that is the "tea" answer, the user sees filtered rows under an empty box, which is exactly the state this work is meant to end. DialogCallback may well show a blocking dialog that makes this rare, but I do not want the result to depend on that.

So every change of keyword moves a counter, mQueryVersion, and initNet remembers its value when the request is sent. In the example the search moves it from 0 to 1 and the clearing from 1 to 2. The "tea" answer carries 1, finds 2 and returns before the page check, while the whole-list answer carries 2 and is used. Refresh and load-more leave the counter alone, since they continue the same query.

Comparing keywords instead of a counter would almost do, but it fails when the user returns to where they were. A later page of the whole list could be pending while someone searches "tea" and then clears it. Both the old request and the new one have a null keyword, yet the old answer belongs to a later page and would be handled as page 0. The counter tells them apart, 0 against 2, at the cost of one int.

Failures need the same treatment. Today onError prints the throwable, calls the callback's finish and then always shows the error state. If an abandoned search times out after the whole list has loaded, covering good rows with an error page would be wrong, so showNetOrDataError only runs for the current version. I keep finish ahead of the check in both paths, because an outdated request may be the one that a refresh or load-more indicator is waiting for, and returning earlier could leave that indicator spinning.

Some things deliberately stay as they are. The editor action still closes the keyboard before applying a keyword, whereas clearing does not, since someone who empties the box may be about to type another word. PushCreateActivity opens the screen through startActivity with an activity and a supplierId, and neither that method nor its arguments are involved. Clearing replaces the rows in the same way a new search does, so ticks on search results probably do not survive it, just as they probably do not survive a second search now.

A test should pin down the requests and what becomes of their answers. Searching "tea" and then emptying the box should send exactly one further request, with page 0 and no keyword, and a refresh afterwards should still carry no keyword. Emptying a box that was never searched should send nothing. An empty search should still give the toast and no request. Finally, with the "tea" answer held back until after the whole-list answer, the adapter should keep the whole list, and a late failure of that same request should not bring up the error state.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +60,19 @@
     private RecyclerView mRecyclerView;
     private AppRefreshLayout mAppRefreshLayout;
     /**
-     * Shared query state: search, refresh and load-more change pageNumber or keyword here, and
-     * initNet sends it as is.
+     * Shared query state: search, clearing the search, refresh and load-more change pageNumber or
+     * keyword here, and initNet sends it as is.
      */
     private GoodsListParams mParameter;
+    /**
+     * Keyword the list is currently filtered by; null while the supplier's whole list is wanted.
+     */
+    private String mKeyword;
+    /**
+     * Grows by one whenever the keyword is applied or dropped, so that initNet can tell the answer
+     * to an abandoned query from the answer to the current one.
+     */
+    private int mQueryVersion;
     /**
      * Filled by ARouter injection in initData from the "supplierId" extra; it stays null when that
      * extra is absent.
@@ -113,18 +124,16 @@
                     try {
                         String mSearch = title_ll_ed_search.getText().toString().trim();
                         // Input that is only whitespace trims to empty, so it is rejected with a
-                        // toast, and the action is still consumed.
+                        // toast, and the action is still consumed. The whole list comes back when
+                        // the box is emptied, not by searching for nothing.
                         if (TextUtils.isEmpty(mSearch)) {
                             TSUtil.show("搜索关键字不能为空");
                             return true;
                         }
                         closeKeyBord();
-                        // Going back to page 0 makes the new keyword's results replace the list
-                        // instead of being appended; the keyword stays set for later refresh and
-                        // load-more.
-                        mParameter.pageNumber = 0;
-                        mParameter.setKeyword(mSearch);
-                        initNet();
+                        // The keyword stays set for later refresh and load-more until the box is
+                        // emptied.
+                        applyKeyword(mSearch);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,6 +142,25 @@
                 return false;
             }
 
+        });
+        title_ll_ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a search is in effect reloads the list; typing, or
+                // emptying a box that was never searched, sends nothing. Whitespace counts as
+                // empty, as it does for the search action.
+                if (mKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    applyKeyword(null);
+                }
+            }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mAppRefreshLayout = findViewById(R.id.refresh_layout);
@@ -179,9 +207,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Returning to page 0 makes the response replace all rows, keeping any keyword that was
-        // searched earlier.
+        // Returning to page 0 makes the response replace all rows, keeping the keyword of a search
+        // that is still in effect.
         mParameter.pageNumber = 0;
+        initNet();
+    }
+
+    /**
+     * Filters the list by the given keyword, or goes back to the supplier's whole list when it is
+     * null, and loads the first page of the result.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // Requests sent before this point belong to an older query, and initNet ignores what they
+        // bring back.
+        mQueryVersion++;
+        // Going back to page 0 makes the results replace the list instead of being appended.
+        mParameter.pageNumber = 0;
+        mParameter.setKeyword(keyword);
         initNet();
     }
 
@@ -196,6 +239,8 @@
 
     @Override
     public void initNet() {
+        // Remembered per request, so the callback can see whether the keyword has changed since.
+        final int requestVersion = mQueryVersion;
         PlayerPresenter.goodsListByFilter(getAppActivity(), mParameter, new DialogCallback<RsGoodsDataBean>(getAppActivity()) {
 
             @Override
@@ -209,8 +254,13 @@
                 // Inside this anonymous callback, finish() resolves to the callback's own method
                 // below rather than Activity.finish, so it only stops the indicators.
                 finish();
-                // Page 0, from a refresh or a new search, replaces the list; any other page
-                // appends to it, e.g. page 1 with 20 items turns 20 rows into 40.
+                // The keyword was changed or cleared while this request was under way, so its rows
+                // no longer belong in the list.
+                if (requestVersion != mQueryVersion) {
+                    return;
+                }
+                // Page 0, from a refresh, a new search or a cleared one, replaces the list; any
+                // other page appends to it, e.g. page 1 with 20 items turns 20 rows into 40.
                 if (mParameter.pageNumber == 0) {
                     mAdapter.clear();
                 }
@@ -229,10 +279,12 @@
             @Override
             public void onError(BaseResponseHead baseResponseHead, Throwable throwable) {
                 throwable.printStackTrace();
-                // This also calls the callback's own finish(), so the screen stays open and shows
-                // the error state.
+                // This also calls the callback's own finish(), so the screen stays open. The error
+                // state is shown only when the current query failed, not an abandoned one.
                 finish();
-                showNetOrDataError();
+                if (requestVersion == mQueryVersion) {
+                    showNetOrDataError();
+                }
             }
 
             // stops the refresh and load-more indicators
